When the bill types filter is cleared and the host fragment carries selected bill types but no available ones, the dialog hands the view model an empty selection. A selection of FINE, or even of ALL, is silently lost, although the arguments state it plainly.

Without a known set of available types, the selection should be kept as passed, and ALL should mean the same five concrete types it means elsewhere in this dialog. When available types are passed, including an empty list, the results must stay exactly as they are today.

The dialog reads two optional lists from the arguments of the PayListsFragment that the activity holds, and the selected list is meant to be narrowed to the available one. In updateFilterPayment the available list is kept in availableTypes, which starts as null and stays null unless getBillTypes() returns something. The selected list is processed independently of that, so its block runs even when availableTypes is still null.

That is where the selection disappears. With ALL selected, the code adds availableTypes.orEmpty(), and with anything else it filters on availableTypes?.contains(billType) == true. For a null list the first gives nothing to add and the second is false for every element. Both branches therefore treat "we do not know what is available" as "nothing is available", and updateSelectedFilterPayments receives an empty list. The comment above availableTypes even records this outcome, but it fits badly with the class description, which says that a missing argument only skips its own update.

Take selected [FINE] with no billTypes argument. Today the filter evaluates null == true, drops FINE and passes []. With the new condition, availableTypes?.contains(billType) ?: true, the null falls through to true and the result is [FINE]. Take selected [ALL] with the same missing argument: today orEmpty() gives [], and afterwards the fallback gives [ACCOUNT, FINE, FNS, FSSP, STATE_DUTY].

One alternative is to skip the selected update whenever the available types are missing. That would avoid sending a wrong empty list, but clear resets the filter first, so the selected argument would still be ignored after the reset. Another is to initialise availableTypes with the five concrete types. That would restore both examples, but it would also narrow a selection against a list nobody passed, and a type outside those five, if BillType has or gains one, would vanish again. Keeping null as the marker for "unknown" lets the selection through untouched and leaves only ALL needing a substitute.

ALL does need that substitute, because passing it on literally would break the rule that the view model is fed concrete types. The five types are currently written inline where the available list is expanded. I would move them into one private property, concreteBillTypes, and use it both there and as the fallback for a selected ALL. A second copy of the list could drift from the first, and then ALL would mean different things depending on which argument was present. The order of the five stays the same.

The difference between null and an empty list matters. If billTypes is passed but empty, availableTypes is an empty list, contains returns false and the elvis fallback never applies, so the selection still narrows to []. Likewise, selected [FINE, FNS] with available [FINE] still gives [FINE], and selected ALL still takes exactly the available types. If the selected argument itself is absent, its block does not run, as before. PaymentFilterWidgetViewModel creates the dialog with a plain BillsFilterDialog(), and that call is unaffected because the constructor does not change.

Three comments have to follow the behaviour. The class description should say that selected types are used without narrowing when the available ones are not passed. The note on getBillTypes() should mention the selected types as well as the available ones. The comment on availableTypes must stop promising an empty selection and explain instead what null stands for, since the distinction from an empty list is easy to undo by accident.

A test should press clear with a host PayListsFragment whose arguments omit billTypes and check what reaches updateSelectedFilterPayments: [FINE] for selected [FINE], and the five concrete types for selected [ALL]. It should also pin an empty billTypes list giving an empty selection, and the [FINE, FNS] against [FINE] case. Whether the view model itself drops selected types that it does not list as available still has to be checked, because after a clear its own available list is probably back to a default.

@@ -2,8 +2,9 @@
  * Bills filter dialog that takes the available and selected bill types from the arguments of the
  * PayListsFragment the activity currently holds. Pressing clear resets the filter in the view
  * model and then feeds it both lists again. Available types have ALL expanded into five concrete
- * types, and selected types are narrowed to the available ones. If the fragment or an argument is
- * absent, the matching view-model update is skipped.
+ * types, and selected types are narrowed to the available ones. If the available types are not
+ * passed, the selected types are used without narrowing, with ALL expanded the same way. If the
+ * fragment or an argument is absent, the matching view-model update is skipped.
  */
 package ru.obvera.payment.presentation.view.dialogs.filterDialogs
 
@@ -23,6 +24,17 @@
     override val viewModelBRVarId = BR.viewModel
 
     /**
+     * The types that ALL stands for, both in the available and in the selected list.
+     */
+    private val concreteBillTypes = listOf(
+        BillType.ACCOUNT,
+        BillType.FINE,
+        BillType.FNS,
+        BillType.FSSP,
+        BillType.STATE_DUTY
+    )
+
+    /**
      * Looked up on each access, so it finds whichever PayListsFragment the activity holds at that
      * moment. It is null when the dialog has no activity or no such fragment exists.
      */
@@ -31,7 +43,7 @@
 
     /**
      * A missing "billTypes" key gives null, and updateFilterPayment then leaves the available
-     * types unchanged.
+     * types unchanged and does not narrow the selected ones.
      */
     private fun getBillTypes(): List<BillType>? = fragment?.arguments?.getParcelableArrayList("billTypes")
 
@@ -51,23 +63,14 @@
     }
 
     private fun updateFilterPayment() {
-        // This stays null unless billTypes was found, and the selected list is then empty in both
-        // branches below. For example, selected [ALL] or [FINE] with no billTypes argument yields
-        // [].
+        // This stays null unless billTypes was found. Null means that the available types are
+        // unknown, unlike an empty list, which means that no type can be selected.
         var availableTypes: List<BillType>? = null
         getBillTypes()?.let { billTypes ->
             val allBillTypes = arrayListOf<BillType>()
             // ALL expands to the concrete bill types
             if (billTypes.contains(BillType.ALL)) {
-                allBillTypes.addAll(
-                    listOf(
-                        BillType.ACCOUNT,
-                        BillType.FINE,
-                        BillType.FNS,
-                        BillType.FSSP,
-                        BillType.STATE_DUTY
-                    )
-                )
+                allBillTypes.addAll(concreteBillTypes)
             } else {
                 allBillTypes.addAll(billTypes)
             }
@@ -79,12 +82,13 @@
             val billTypesList = arrayListOf<BillType>()
             // If ALL is selected, every available type is taken, with ALL expanded as above. Otherwise
             // only available types are kept; for example, selected [FINE, FNS] with available [FINE]
-            // yields [FINE].
+            // yields [FINE]. If the available types are unknown, there is nothing to narrow to: ALL
+            // gives the concrete types, and any other selection is kept, so [FINE] stays [FINE].
             if (selectedBillTypes.contains(BillType.ALL)) {
-                billTypesList.addAll(availableTypes.orEmpty())
+                billTypesList.addAll(availableTypes ?: concreteBillTypes)
             } else {
                 billTypesList.addAll(
-                    selectedBillTypes.filter { billType -> availableTypes?.contains(billType) == true }
+                    selectedBillTypes.filter { billType -> availableTypes?.contains(billType) ?: true }
                 )
             }
             viewModel.updateSelectedFilterPayments(billTypesList)
